The sync tool drops every warning from the messages in its build result. An agent asked to clean up deprecations or check a configuration gets a successful sync with no list of the warnings it raised. Let whoever creates the handler ask for warnings too, up to a limit they choose, because a large project can raise far too many. Errors must always be reported in full. When warnings are requested, the result's summary should say how many of them it contains out of the total. A negative limit should be refused. Without a limit, results must stay exactly as they are, and interrupted syncs keep their present response.

The handler gathers build messages across all results that the sync emits, but it passes on only a part of them. Just before it builds the result object, it creates `acceptedSeverities` with the single value `MessageEvent.Kind.ERROR` and filters `messages` by that set. The comment above the set says so plainly: warnings and info messages are dropped. This is a reasonable default, since an agent that only needs to know whether the project syncs has no use for warnings. However, there is no way to choose anything else.

The gap matters most when the sync succeeds. In that case the filtered list will usually be empty, and the summary is the fixed text "Sync finished". An agent that has been asked to remove deprecated configuration therefore sees the same message list before and after its work. The text in `gradleOutputLines` also goes into the result and probably mentions some of the warnings, but picking them out of free text is unreliable when the handler already holds them as separate messages with a severity.

The choice belongs in the constructor. The handler already takes its `context` and `taskExecutor` there, and `run` has a signature fixed by `ToolHandler`, so it cannot take an extra argument. I add `maxWarnings` as the last parameter with a default of 0. `GradleBuildTools.kt` creates the handler as `GradleSyncHandler(context)`, and that call still compiles and still gets errors only.

I considered a Boolean that switches warnings on, and also a set of severities passed in by the caller. Both follow naturally from the existing `acceptedSeverities` value, but neither limits the volume. A build with many modules can repeat similar warnings for each module, and the whole result becomes JSON that an agent has to read. A set would also let a caller leave out errors, which would make a failed sync hard to understand. A number covers both needs: 0 means no warnings, and any positive value is the most that the caller is willing to receive.

Errors must never count against the limit. The selection therefore looks at each message in turn: it keeps every `ERROR`, keeps a `WARNING` while some of the allowance remains, and drops every other kind. It is a single filter over the gathered list, so the kept messages stay in the order in which they were gathered. I prefer this to collecting errors and warnings separately and joining them, because a warning that comes just before an error may well help to explain it, and joining two lists would lose that position.

Cutting a list short without saying so would be misleading. If an agent receives 20 warnings, fixes them and then receives 20 more, it should have known from the start that there were others. The summary therefore states both numbers when warnings are requested, in the form "Sync finished, warnings reported: 20 of 45". One form for every count also avoids separate wording for singular and plural. With no warnings at all it reads "0 of 0", which tells the agent that warnings were looked for and none were found.

Take a sync that gathers a warning A, an error B, a warning C and an info message D, in that order. Today the result holds only B and the summary is "Sync finished". With the default of 0, the allowance is already used up when A arrives, so A and C are dropped, D is dropped because of its kind, and B remains. The summary function returns "Sync finished" as soon as it sees that the limit is 0, so the result is the same as today's.

With `maxWarnings` set to 1, the same four messages give a different result. A uses the one available place, B is kept because it is an error, C finds no place left, and D is still dropped. The result holds A and B in that order, and the summary is "Sync finished, warnings reported: 1 of 2". With a limit of 10, A, B and C are all kept and the summary reads "2 of 2", because the reported number is the smaller of the limit and the count.

A negative limit has no sensible meaning. The filter would treat it like 0, but the summary would then claim a negative number of reported warnings. I reject it with `require` when the handler is created, so the mistake surfaces where it is made and not after a whole sync has run.

The response status stays independent of all this. The final `when` depends only on `resultStatus`, so a sync that finishes successfully with warnings still returns a plain success. When an exception has been recorded, the handler returns before any build result exists, and that response carries only the exception. I leave that path alone, since putting messages into it would need a different response format. Both the handler's documentation and a comment at that return should say so, because a caller who asks for warnings might otherwise expect them there.

Once the selection decides by kind in a `when`, nothing needs `enumSetOf` any more, so its import goes as well. The opening comment of the file says that only the error-severity messages are packed into the result, and that has to mention the optional warnings. One thing still has to be checked outside this class: `constructBuildResultObject` should carry each message's severity into the JSON, so that an agent can tell a warning from an error. It accepts the same message type as before, so the call itself does not change shape.

Tests should use a fake `GradleTaskExecutor` that emits chosen results. The first case should pin the default: mixed messages give only the errors and the summary "Sync finished". The next should use a limit below the number of warnings, with those warnings spread over two emitted results, and check the order, the presence of every error and both numbers in the summary. Smaller cases should cover a limit above the count, a sync with no warnings, a negative limit that throws `IllegalArgumentException`, and a recorded exception whose response is the same with and without a limit.

@@ -2,9 +2,9 @@
  * Runs a Gradle sync as an agent tool call and turns the outcome into a tool Response. run resets
  * the step payload and stores whatever handle returns. handle collects the sync flow on the IO
  * dispatcher, gathering output text, build messages and a success flag across all emitted results.
- * A recorded exception leads straight to an error response; otherwise the error-severity messages
- * are packed into a JSON build result, and the final status picks success, success-with-errors or
- * error.
+ * A recorded exception leads straight to an error response; otherwise the error-severity messages,
+ * plus a limited number of warnings if the handler was created with a warning limit, are packed
+ * into a JSON build result, and the final status picks success, success-with-errors or error.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -20,8 +20,6 @@
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
 import com.intellij.build.events.MessageEvent
 
-import fleet.util.enumSetOf
-
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -30,10 +28,24 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * Handles a Gradle sync requested through a tool call.
+ *
+ * @param context The context of the tool call, which supplies the project to sync.
+ * @param taskExecutor The executor that performs the sync.
+ * @param maxWarnings The largest number of warnings to report along with the errors. The default of
+ *   0 reports errors only. Errors are always reported in full and do not count towards this limit.
+ * @throws IllegalArgumentException if [maxWarnings] is negative.
+ */
 class GradleSyncHandler(
   val context: ToolContext,
-  val taskExecutor: GradleTaskExecutor = GradleTaskExecutor.getInstance()
+  val taskExecutor: GradleTaskExecutor = GradleTaskExecutor.getInstance(),
+  val maxWarnings: Int = 0
 ) : ToolHandler {
+
+  init {
+    require(maxWarnings >= 0) { "maxWarnings must not be negative: $maxWarnings" }
+  }
 
   override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
     step.updatePayload(GradleSyncTool.Payload())
@@ -42,7 +54,8 @@
 
   /**
    * @param step The MutableToolCallStep to update as processing continues.
-   * @return The tool response describing the result of the sync.
+   * @return The tool response describing the result of the sync. It includes warnings only if
+   *   [maxWarnings] is above 0 and no exception was recorded for the sync.
    */
   suspend fun handle(step: MutableToolCallStep): Response {
     val gradleOutputLines = StringBuilder()
@@ -87,6 +100,8 @@
       resultStatus = Status.Failed
     }
 
+    // This response carries only the exception: neither errors nor warnings gathered so far are
+    // reported here, whatever maxWarnings is.
     gradleException?.let { ex ->
         return Response.error(
           // language=Markdown
@@ -97,13 +112,12 @@
           status = resultStatus.toExecutionStatus())
     }
 
-    // Only ERROR-kind messages reach the result; warnings and info messages are dropped.
-    val acceptedSeverities = enumSetOf(MessageEvent.Kind.ERROR)
+    // All errors reach the result, warnings only up to maxWarnings; info messages are dropped.
     val result: AbstractGradleBuildHandler.BuildResult = AbstractGradleBuildHandler.constructBuildResultObject(
         returnCode,
-        "Sync finished",
+        createSummary(messages),
         gradleOutputLines.toString(),
-        messages.filter { it.severity in acceptedSeverities },
+        selectReportedMessages(messages),
         emptyList(),
       emptyList())
     val resultString: String = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(result)
@@ -116,4 +130,32 @@
       else -> Response.error(resultString, status=resultStatus.toExecutionStatus())
     }
   }
+
+  /**
+   * Picks the messages for the build result: every error and the first [maxWarnings] warnings.
+   * The picked messages keep their order, so a warning stays ahead of an error that follows it.
+   */
+  private fun selectReportedMessages(messages: List<BuildEvent.Message>): List<BuildEvent.Message> {
+    var remainingWarnings = maxWarnings
+    return messages.filter { message ->
+      when (message.severity) {
+        MessageEvent.Kind.ERROR -> true
+        MessageEvent.Kind.WARNING -> remainingWarnings-- > 0
+        else -> false
+      }
+    }
+  }
+
+  /**
+   * Describes the finished sync. If warnings were requested, the text also tells how many of them
+   * are reported out of all that were raised, so that a shortened list can be recognized.
+   */
+  private fun createSummary(messages: List<BuildEvent.Message>): String {
+    if (maxWarnings == 0) {
+      return "Sync finished"
+    }
+    val warningCount = messages.count { it.severity == MessageEvent.Kind.WARNING }
+    val reportedCount = minOf(maxWarnings, warningCount)
+    return "Sync finished, warnings reported: $reportedCount of $warningCount"
+  }
 }
